The networking module registers four root-scope singletons, and each one spells out the whole recipe again: the definition arguments, the registration call, and the check that queues it when the module is created at start. Nothing ties these steps together, so a singleton registered without its check would silently stay lazy in an eager module. Please restructure the declaration so the recipe is stated once and each registration says only which type it binds and what builds it. The types, scope, order and eager-creation behaviour must stay exactly as they are for existing callers.

The body registers NetworkApiSource, AuthInterceptor, OkHttpClient and Retrofit, and each takes the same route. A factory object goes into a local, a BeanDefinition is built with the root qualifier, a null qualifier, Kind.Singleton and an empty secondary list, KoinDefinitions.single registers it, and then get_createdAtStart decides whether the result goes to prepareForCreationAtStart. Only the bound type and the factory object differ. The existing comment even says that each registration follows the same pattern, which is a rule kept by convention rather than by code.

The weak point is the last step. Registering and queueing are separate statements, and neither the compiler nor the registration call connects them. If someone adds a singleton and leaves out the check, the code compiles and the singleton still resolves on demand, so the mistake shows only as lazy creation in a module that asked for eager creation. The cast also has to name the right local, and with four similarly named InstanceFactory variables in one method, queueing the wrong one is an easy slip.

I want one private static method, registerSingleton, that owns the whole recipe: build the definition, register it, and queue it when the module wants that. It takes the module, the root qualifier, the bound class and the factory object. invoke then becomes four calls that read as a list of bindings. A loop over parallel arrays of classes and factories would be shorter still, but it would pair type and factory by index, which is another unenforced convention, and it would leave no natural place for the remarks about the shared client and the base URL.

The parameter for the factory object is a raw Function2. The BeanDefinition constructor takes its definition as a two-argument Kotlin function, so every object passed there today already has to be one, and a raw parameter accepts them whatever type arguments they declare. A wildcard version would not convert to what the constructor expects. This does mean an unchecked conversion inside the method, which is a compiler warning at most and changes nothing at run time. It needs one import beside Function1.

I keep fetching the root qualifier once in invoke and pass it along, so all four definitions go on sharing one value. The one ordering shift is that ApiProxyFactory.INSTANCE is now read after the root qualifier rather than before it. That could matter only if initialising that object influenced the scope registry, which is very unlikely, but it is worth a glance at ApiProxyFactory. The other three factory objects are still read just before their own registration.

Take a module whose get_createdAtStart returns false. The present lines call KoinDefinitions.single four times, in the order NetworkApiSource, AuthInterceptor, OkHttpClient, Retrofit, and never call prepareForCreationAtStart. The new lines do the same. When it returns true, both versions make four registrations and four queueing calls, each queueing call directly after its own registration. The gain appears with a fifth singleton: written in today's style with the check forgotten, an eager module queues four out of five, while a fifth registerSingleton call queues all five.

CertificatePinning applies this object through NetworkModule.INSTANCE.invoke(moduleDef), and that call still compiles and still gets Unit.INSTANCE back. The new method is private, so nothing else gains a way in. The comments need some care: the remarks on the null qualifier, the empty secondary list and the eager check belong with the recipe now, and the line about every registration below repeating a pattern would no longer be true. The notes on OkHttpClient sharing and on ApiEndpoints.baseUrl stay beside their calls.

A test should pin the behaviour rather than the shape. Applying the declaration to a lazy module should leave nothing queued for creation at start, and applying it to a module created at start should queue exactly four factories. In both cases the four types should be registered without a qualifier. Checking the type behind each queued factory would also catch a class paired with the wrong factory object, which the raw parameter cannot rule out at compile time.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,36 +35,29 @@
         Module $this$module = (Module) t;
         Module parentModule$iv = CertificatePinning.module;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ApiProxyFactory apiProxyFactory = ApiProxyFactory.INSTANCE;
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        // A null qualifier means this definition is bound to the bare NetworkApiSource type, and
-        // an empty secondary list means no other type resolves to it.
-        InstanceFactory apiSourceFactory = KoinDefinitions.single(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(NetworkApiSource.class), null, apiProxyFactory, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // Only a module created at start queues the singleton for eager creation.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart((SingleInstanceFactory) apiSourceFactory);
-        }
-        AuthInterceptorDefinition authServiceFactory = AuthInterceptorDefinition.INSTANCE;
-        // Each registration below follows the same pattern: register the definition, then queue it
-        // for eager creation only if the module asked for that.
-        InstanceFactory authInterceptorFactory = KoinDefinitions.single(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, authServiceFactory, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart((SingleInstanceFactory) authInterceptorFactory);
-        }
-        HttpClientFactory httpClientFactory = HttpClientFactory.INSTANCE;
+        registerSingleton($this$module, root, NetworkApiSource.class, ApiProxyFactory.INSTANCE);
+        registerSingleton($this$module, root, AuthInterceptor.class, AuthInterceptorDefinition.INSTANCE);
         // One client is shared by Retrofit and by any other consumer resolving OkHttpClient, so
         // they share its connection pool and interceptor chain.
-        InstanceFactory httpClientInstanceFactory = KoinDefinitions.single(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientFactory, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart((SingleInstanceFactory) httpClientInstanceFactory);
-        }
-        RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
+        registerSingleton($this$module, root, OkHttpClient.class, HttpClientFactory.INSTANCE);
         // RetrofitFactory reads ApiEndpoints.baseUrl when it first runs. Because Retrofit is a
         // singleton, a later change to that value does not reach the instance already built.
-        InstanceFactory retrofitInstanceFactory = KoinDefinitions.single(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart((SingleInstanceFactory) retrofitInstanceFactory);
-        }
+        registerSingleton($this$module, root, Retrofit.class, RetrofitFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton in the given scope and, if the module asked for it, queues that
+     * singleton for eager creation. Every registration in this module goes through here.
+     */
+    private static void registerSingleton(Module module, Qualifier scope, Class<?> type, Function2 definition) {
+        // A null qualifier means the definition is bound to the bare type, and an empty secondary
+        // list means no other type resolves to it.
+        InstanceFactory factory = KoinDefinitions.single(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // Only a module created at start queues the singleton for eager creation.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory) factory);
+        }
+    }
 }
